The player spells out the same steps twice in two spots. Reading the settings level into the volume control happens once at start-up and again when the user steps the volume. Turning a player time into a minutes:seconds display is copied in full for the elapsed time and for the total duration. Each should live in one place so a fix applies to both uses, with nothing visibly different.

Today `run()` fetches the `VolumeControl` and then, inside an `if (m_vc != null)` block, reads `main.m_settings.getAudioLevel()` and passes it to `m_vc.setLevel`. `playUpDown` changes the stored level up or down and then repeats those two lines. Further down, `writePlayTime` and `writePlayDuration` are the same method twice. Both check `player`, wrap a player call in a try with an empty catch, divide a microsecond count by 1000000, cast to int and hand it to `writeSec`. Only the player call differs: `getMediaTime()` in one, `getDuration()` in the other. The microsecond comment sits on only one of them, although it applies to both.

My plan is a small private `applyLevel()` that does the null check on `m_vc` and sets the level from the settings. I also want a private `writePlayClock(boolean bDuration, baos)` that holds the guard, the try/catch and the conversion. `run()` and `playUpDown` then call `applyLevel()`. The two public writers stay, with their names and signatures, because `Main` calls `writePlayTime` and `writePlayDuration` directly. They become one-line calls into the shared helper. I considered a helper that takes the already-read long value instead of a flag. I rejected it because the player call itself can throw, and today that throw is swallowed. Reading the value therefore has to happen inside the shared try, so the flag picks which call to make.

Behaviour has to stay exactly as it is. In `run()` any exception from `setLevel` still reaches the method's outer catch and is written to EE, as before. In `playUpDown` the call still sits inside its empty catch, and `m_vc` is already known to be non-null there, so the extra check in `applyLevel()` changes nothing. `playUpDown` still calls `reformat()` after the level change. The clock helper keeps the `player != null` check, the silent catch and the integer division before the cast. A negative or unknown duration therefore gives the same result as now.

Take a media time of 125500000 microseconds. The current `writePlayTime` computes 125 and `writeSec` writes "2:05". The helper with `bDuration` false computes the same 125 and writes "2:05". If `getDuration()` returns -1 because the length is unknown, the current code gives -1 / 1000000 = 0 and writes "0:00". The helper with `bDuration` true does the same division and writes "0:00". For the volume, a settings level of, say, 60 is passed to `setLevel` unchanged on both paths.

Nothing outside this class needs to change, because every public method keeps its signature. A test should check a few things. The time and duration writers should produce identical bytes before and after for a normal value, for zero and for an unknown duration. Writing with no player should still produce nothing. Stepping the volume should still push the new settings level to the control and redraw the audio controls.

@@ -97,11 +97,7 @@
 			player.prefetch();
 			player.addPlayerListener(this);
 			m_vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-			if (m_vc != null)
-			{
-				int iLevel = main.m_settings.getAudioLevel();
-				m_vc.setLevel(iLevel);
-			}
+			applyLevel();
 			// In audio mode this redraws the controls once before playback starts.
 			reformat();
 			if (m_bVideo)
@@ -172,8 +168,7 @@
 					main.m_settings.incAudioLevel(true);
 				else
 					main.m_settings.decAudioLevel(true);
-				int iLevel = main.m_settings.getAudioLevel();
-				m_vc.setLevel(iLevel);
+				applyLevel();
 
 				// refresh audio controls
 				reformat();
@@ -193,29 +188,32 @@
 	// audio time
 	public void writePlayTime(ByteArrayOutputStream baos)
 	{
-		if (player != null)
-		{
-			try
-			{
-				// Media time is in microseconds; 125500000 becomes 125 seconds.
-				int iTime = (int)(player.getMediaTime() / 1000000);
-				writeSec(iTime, baos);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		writePlayClock(false, baos);
 	}
 
 	// audio duration
 	public void writePlayDuration(ByteArrayOutputStream baos)
 	{
+		writePlayClock(true, baos);
+	}
+
+	// sets the volume control to the level stored in the settings
+	private void applyLevel()
+	{
+		if (m_vc != null)
+			m_vc.setLevel(main.m_settings.getAudioLevel());
+	}
+
+	// audio time or duration
+	private void writePlayClock(boolean bDuration, ByteArrayOutputStream baos)
+	{
 		if (player != null)
 		{
 			try
 			{
-				int iTime = (int)(player.getDuration() / 1000000);
-				writeSec(iTime, baos);
+				// Media time and duration are in microseconds; 125500000 becomes 125 seconds.
+				long lMicros = bDuration ? player.getDuration() : player.getMediaTime();
+				writeSec((int)(lMicros / 1000000), baos);
 			}
 			catch (Exception e)
 			{
